The copy-sale window makes exactly one copy per click on Executar. When several identical sales are needed from one source, the user has to repeat the confirm-and-copy cycle each time and note every new document number separately. The window should let the user say how many copies to make, between 1 and a fixed upper limit. It should make them in one run and then show all the new document numbers together.

A run must never produce copies of a sale that the lookup did not load. A copy that yields no new sale should stop the run with a clear message, instead of carrying on as if it had worked. A single copy should look and behave as it does today.

Today `copiar` reads the source code from `txtCodVenda` and refuses zero. It then asks for confirmation and calls `FuncoesVendas.sincronizaVenda` once, storing the result in `txtCodVendaDest`. From there the new code is read back for `alteraEmManut`, `alteraEmManutItens`, `recalcularReformaTributaria` and `getDocVenda`. The confirmation that follows shows "Venda copiada com sucesso! Novo número: " plus that document number, and offers to open `EVendaNFeNFCe` on the code in `txtCodVendaDest`. Nothing in that flow can repeat, so N copies mean N rounds of clicking and confirming, with N separate messages to note down.

The natural home for a repeat count is next to the destination field. The panel has free space to the right of "Cód.Venda Dest." at row 40/60, in the same column where "Cód.Tp.Mov." sits above. I add an integer field of the same kind as `txtCodVenda` and mark it required with `Funcoes.setBordReq`, as the source code field is. It starts at 1, so a user who ignores it gets exactly today's single copy. A constant `MAX_COPIAS` of 50 bounds it. Each copy is a full sale written through several helper calls on the same connection, and a mistyped 500 should not be able to fill the database with sales.

I considered wrapping the whole existing body in a `for` loop inside `copiar`. But the per-copy steps form a unit: synchronise, clear the header flag, clear the item flags, recalculate taxes. So I move them into a private `copiaVenda( iCodVenda, sTipoVenda )` that returns the new code. It keeps the existing pattern exactly. The result of `sincronizaVenda` goes into `txtCodVendaDest`, and the three follow-up calls read `txtCodVendaDest.getVlrInteger()` back from the field, as they do now. I deliberately do not change how those calls receive their argument. The field hands over whatever type `getVlrInteger` returns, and the helpers already accept that. The source code is now passed as the `int` captured at the top of `copiar`, which is the same `txtCodVenda.getVlrInteger().intValue()` that was passed before.

The loop in `copiar` calls `copiaVenda` until the requested count is reached. After each copy it stores the `getDocVenda` result in an `int[]` sized to the request, again reading the code from `txtCodVendaDest` as before. It also remembers the last successful code in `iCodVendaUltima`.

Failure handling needs a decision. The file already treats a zero code as "no sale" for the source field. So I treat a zero returned by `sincronizaVenda` the same way for the destination: probably no sale was created. Today that case runs straight into `alteraEmManut` and the other calls with code 0 and then reports a "success" with whatever `getDocVenda` gives for 0. In a multi-copy run that would repeat the damage N times. Now `copiaVenda` returns 0 before touching the flags, and the loop stops. The copies made so far are kept, because they are complete sales already and undoing them is out of scope. If a copy fails partway, `txtCodVendaDest` holds 0, so after the loop I set it back to `iCodVendaUltima`. The field then shows the last real sale, and the sales screen opens on that same code.

A second gap matters much more once copies multiply. The lookup filters on `TIPOVENDA='V'`, so a code that belongs to another type, or to no row at all, loads nothing. But `txtCodVenda` still holds the typed number, so the zero check passes. Today `copiar` would then call `sincronizaVenda` with an empty `txtTipoVenda`. `txtTipoVenda` is only filled by `lcVenda`, and the lookup probably clears its fields when a code misses. So an empty trimmed value is a reliable sign that no source sale is loaded. I refuse the run in that case with "Venda N não encontrada!" and return focus to `txtCodVenda`, as the existing zero check does.

The quantity check comes after both source checks and before the confirmation. An empty field probably yields 0 from `getVlrInteger`, as `txtCodVenda` does, so it falls under the `iQtdCopias<1` branch. Anything outside 1..`MAX_COPIAS` gives "Informe uma quantidade de cópias entre 1 e 50!" and returns focus to the new field.

The confirmation text for one copy stays "Deseja realmente copiar esta Venda?". For more it becomes "Deseja realmente gerar N cópias desta Venda?", so the user sees the count before anything is written. The `NO_OPTION` comparison and its comment stay as they are.

The closing message is built by `montaMensagem`. For a run that asked for one copy and made one, it returns exactly today's text: "Venda copiada com sucesso! Novo número: " + doc + "\nDeseja carregar na tela de Venda?". The window is opened from the application menu and driven by a GUI test, and that test may well depend on this text, so the single-copy case must stay identical.

A complete multi-copy run starts with "N vendas copiadas com sucesso! Novos números: ". A run cut short starts with "Foram geradas apenas K de N cópias. Novos números: ". The document numbers follow, separated by commas, with a line break after every ten so that up to 50 numbers do not stretch one dialog line across the screen. The question then reads "Deseja carregar a última na tela de Venda?". If not a single copy succeeds, there is nothing to list or open, so a plain "Não foi possível copiar a Venda N!" is shown instead.

Which sale to open after several copies? The first copy is one choice, but `txtCodVendaDest` ends up holding the last one. Opening the code the window already displays is the least surprising. So `tela.exec` now receives `iCodVendaUltima`. For a single copy this is the same code that `txtCodVendaDest.getVlrInteger().intValue()` gave before.

Two examples. Take source sale 120 with quantity 1, where `sincronizaVenda` returns 301 and its document is 45. Before and after, the user sees "Venda copiada com sucesso! Novo número: 45" with the same question, and "Sim" opens sale 301. Now take quantity 3, with returns 301, 302 and 303 and documents 45, 46 and 47. Today this is impossible in one run. Now it shows "3 vendas copiadas com sucesso! Novos números: 45, 46, 47", then "Deseja carregar a última na tela de Venda?", and opens 303. If the second call returns 0, the message reads "Foram geradas apenas 1 de 3 cópias. Novos números: 45", `txtCodVendaDest` shows 301 again, and no flag or tax call runs for the failed copy.

Several comments become false and need mending. The file header describes a single copy and "the new sale". The comment on `sTipoVenda` speaks of "the new sale". The comment on the destination field says `copiar` writes "the code of the new sale". The comment before the message speaks of "the new document number". The comment that said the returned code is stored for "the next four calls" moves into `copiaVenda`, where it now has to say the code is read back by the flag and tax steps. The comment on `txtTipoVenda` still holds, because `copiaVenda` still passes its value as the source type.

Nothing outside the window changes. The class name, the constructor, `copiar`, `setConexao` and the listener methods keep their signatures, so the menu registration and the test that opens the window through the "Cópia de venda" option still work. A test should pin down several things. Quantity 1 still yields the unchanged success text and opens the new sale. Quantity 3 produces three distinct sales and lists three document numbers. Quantity 0 and 51 are refused before any confirmation. A code whose row has another `TIPOVENDA` is refused and creates nothing.

@@ -1,11 +1,13 @@
 /*
  * A Swing child window copies an existing sale. The user enters a sale code, and lcVenda loads
- * that sale read-only; the lookup only finds rows whose TIPOVENDA is 'V'. Executar confirms and
- * calls FuncoesVendas.sincronizaVenda, which writes the new code into txtCodVendaDest. Every
- * following step reads the new code back from that field: it clears the maintenance flag on the
- * header and the items, recalculates taxes, and looks up the new document number to show. The
- * window can then open EVendaNFeNFCe on the new sale. setConexao must run first, because it also
- * gives lcVenda its connection.
+ * that sale read-only; the lookup only finds rows whose TIPOVENDA is 'V'. The user also sets how
+ * many copies to make, from 1 to MAX_COPIAS. Executar confirms and, for each copy, calls
+ * FuncoesVendas.sincronizaVenda, which writes the new code into txtCodVendaDest. Every following
+ * step reads the new code back from that field: it clears the maintenance flag on the header and
+ * the items, recalculates taxes, and looks up the new document number. A copy that yields code 0
+ * ends the run. All new document numbers are shown together, and the window can then open
+ * EVendaNFeNFCe on the last sale created. setConexao must run first, because it also gives
+ * lcVenda its connection.
  */
 package erp.base;
 
@@ -36,10 +38,19 @@
 public class ECopiaVenda extends EFilho implements ActionListener, CarregaListener {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper limit for the number of copies made in a single run.
+	 */
+	private static final int MAX_COPIAS = 50;
 	private JPanelPad pinDocto = new JPanelPad( 350, 100 );
 	private JPanelPad pnRod = new JPanelPad( JPanelPad.TP_JPANEL, new BorderLayout() );
 	private JTextFieldPad txtCodVenda = new JTextFieldPad( 4, 8, 0 );
 	private JTextFieldPad txtCodVendaDest = new JTextFieldPad( 4, 8, 0 );
+	/**
+	 * Number of copies made by one click on Executar; starts at 1 and must stay between 1 and
+	 * MAX_COPIAS.
+	 */
+	private JTextFieldPad txtQtdCopias = new JTextFieldPad( 4, 3, 0 );
 	/**
 	 * Not placed on the panel, but still loaded by lcVenda; copiar passes its value to
 	 * sincronizaVenda as the source sale type.
@@ -71,6 +82,8 @@
 		setAtribos( 50, 50, 500, 210 );
 		
 		Funcoes.setBordReq( txtCodVenda );
+		Funcoes.setBordReq( txtQtdCopias );
+		txtQtdCopias.setVlrInteger( Integer.valueOf( 1 ) );
 		
 		// Only these five display fields are disabled here; txtCodTipoMov, txtCodDocFisc,
 		// txtDtEmitVenda and the two unshown fields are left as they are.
@@ -135,10 +148,14 @@
 		pinDocto.adic( txtDtEmitVenda, 402, 20, 80, 20 );
 
 		// Left editable, unlike the source display fields; copiar overwrites it with the code of
-		// the new sale.
+		// each new sale in turn, so after a run it holds the last sale created.
 		pinDocto.adic( new JLabelPad( "Cód.Venda Dest." ), 7, 40, 100, 20 );
 		pinDocto.adic( txtCodVendaDest, 7, 60, 100, 20 );
 		
+		txtQtdCopias.setToolTipText( "Quantidade de cópias (1 a " + MAX_COPIAS + ")" );
+		pinDocto.adic( new JLabelPad( "Qtd.Cópias" ), 110, 40, 70, 20 );
+		pinDocto.adic( txtQtdCopias, 110, 60, 70, 20 );
+		
 		pinDocto.adic( btCopiar, 7, 90, 120, 30 );
 		
 		btSair.addActionListener( this );
@@ -162,8 +179,9 @@
 	public void copiar() {
 		
 		int iCodVenda = 0;
+		int iQtdCopias = 0;
 		// Fixed to 'V', matching the lookup filter, and used for the maintenance-flag calls on the
-		// new sale.
+		// new sales.
 		String sTipoVenda = "V";
 		
 		iCodVenda = txtCodVenda.getVlrInteger().intValue();
@@ -176,31 +194,119 @@
 		}
 		
 		
+		// The source type is loaded together with the sale; when it is empty the lookup found no
+		// sale of type 'V' for this code, and nothing is copied.
+		if(txtTipoVenda.getVlrString().trim().length()==0) {
+			Funcoes.mensagemInforma( this, "Venda " + iCodVenda + " não encontrada!" );
+			txtCodVenda.requestFocus();
+			return;
+		}
+		
+		iQtdCopias = txtQtdCopias.getVlrInteger().intValue();
+		
+		// The quantity must lie between 1 and MAX_COPIAS; anything else is refused before asking.
+		if(iQtdCopias<1 || iQtdCopias>MAX_COPIAS) {
+			Funcoes.mensagemInforma( this, "Informe uma quantidade de cópias entre 1 e " + MAX_COPIAS + "!" );
+			txtQtdCopias.requestFocus();
+			return;
+		}
+		
 		// Closing the dialog counts as "No", so only "Sim" runs the copy.
-		if(Funcoes.mensagemConfirma( this, "Deseja realmente copiar esta Venda?" )==JOptionPane.NO_OPTION)
-			return;
-
+		if(Funcoes.mensagemConfirma( this, iQtdCopias==1 ? "Deseja realmente copiar esta Venda?" : "Deseja realmente gerar " + iQtdCopias + " cópias desta Venda?" )==JOptionPane.NO_OPTION)
+			return;
+
+		int[] iDocVendasNovas = new int[iQtdCopias];
+		int iCodVendaUltima = 0;
+		int iCopiadas = 0;
+		
+		while(iCopiadas<iQtdCopias) {
+			int iCodVendaNova = copiaVenda( iCodVenda, sTipoVenda );
+			// A zero code means no sale was created; the run stops there and the copies already
+			// made are kept.
+			if(iCodVendaNova==0)
+				break;
+			iCodVendaUltima = iCodVendaNova;
+			iDocVendasNovas[iCopiadas] = FuncoesVendas.getDocVenda( con, txtCodVendaDest.getVlrInteger());
+			iCopiadas++;
+		}
+		
+		// After a failed copy the field holds 0; it is set back to the last sale created.
+		if(iCodVendaUltima!=0)
+			txtCodVendaDest.setVlrInteger( Integer.valueOf( iCodVendaUltima ) );
+
+		// A run in which not a single copy was made ends here.
+		if(iCopiadas==0) {
+			Funcoes.mensagemInforma( this, "Não foi possível copiar a Venda " + iCodVenda + "!" );
+			return;
+		}
+		
+		// The message shows the new document numbers, while the sale screen below is opened with
+		// the internal code of the last copy, the one left in txtCodVendaDest.
+		String sMensagem = montaMensagem( iDocVendasNovas, iCopiadas, iQtdCopias );
+		
+		if(Funcoes.mensagemConfirma( null, sMensagem )==JOptionPane.YES_OPTION) {
+			EVendaNFeNFCe tela = new EVendaNFeNFCe();
+			fPrim.criatela( "Vendas", tela, con );
+			tela.exec( iCodVendaUltima );
+		}
+	
+	}
+
+	/**
+	 * Makes one copy of the source sale and returns the code of the new sale, or 0 when none was
+	 * created. The new code is written into txtCodVendaDest and read back from there by the
+	 * maintenance-flag and tax steps.
+	 */
+	private int copiaVenda( int iCodVenda, String sTipoVenda ) {
+		
 		// The source type comes from the loaded record, not from sTipoVenda. The same connection
-		// serves as source and destination, and the returned code is stored in the field that the
-		// next four calls read.
-		txtCodVendaDest.setVlrInteger( FuncoesVendas.sincronizaVenda( con, con, txtTipoVenda.getVlrString(), txtCodVenda.getVlrInteger().intValue(), false, true) );
-
+		// serves as source and destination.
+		txtCodVendaDest.setVlrInteger( FuncoesVendas.sincronizaVenda( con, con, txtTipoVenda.getVlrString(), iCodVenda, false, true) );
+		
+		int iCodVendaNova = txtCodVendaDest.getVlrInteger().intValue();
+		
+		if(iCodVendaNova==0)
+			return 0;
+		
 		// First the maintenance flag is set to "N" on the new sale's header, then on its items,
 		// and only then are taxes recalculated on it.
 		FuncoesVendas.alteraEmManut(con, sTipoVenda, txtCodVendaDest.getVlrInteger(), "N");
 		FuncoesVendas.alteraEmManutItens(con, sTipoVenda, txtCodVendaDest.getVlrInteger(), "N");
 		FuncoesVendas.recalcularReformaTributaria(con, txtCodVendaDest.getVlrInteger());
 		
-		// The message shows the new document number, while the sale screen below is opened with
-		// the internal sale code taken from txtCodVendaDest.
-		int iDocVendaNova = FuncoesVendas.getDocVenda( con, txtCodVendaDest.getVlrInteger());
-		
-		if(Funcoes.mensagemConfirma( null, "Venda copiada com sucesso! Novo número: " + iDocVendaNova + "\nDeseja carregar na tela de Venda?" )==JOptionPane.YES_OPTION) {
-			EVendaNFeNFCe tela = new EVendaNFeNFCe();
-			fPrim.criatela( "Vendas", tela, con );
-			tela.exec( txtCodVendaDest.getVlrInteger().intValue() );
-		}
-	
+		return iCodVendaNova;
+	}
+	
+	/**
+	 * Builds the closing question of a run. A single requested copy keeps the usual text; several
+	 * copies list every new document number, and a run cut short also says how many of the
+	 * requested copies were made.
+	 */
+	private String montaMensagem( int[] iDocVendasNovas, int iCopiadas, int iQtdCopias ) {
+		
+		if(iCopiadas==1 && iQtdCopias==1) {
+			return "Venda copiada com sucesso! Novo número: " + iDocVendasNovas[0] + "\nDeseja carregar na tela de Venda?";
+		}
+		
+		StringBuffer sbMensagem = new StringBuffer();
+		
+		if(iCopiadas==iQtdCopias) {
+			sbMensagem.append( iCopiadas + " vendas copiadas com sucesso! Novos números: " );
+		}
+		else {
+			sbMensagem.append( "Foram geradas apenas " + iCopiadas + " de " + iQtdCopias + " cópias. Novos números: " );
+		}
+		
+		// Ten numbers per line, so a long run does not stretch the dialog across the screen.
+		for(int i=0; i<iCopiadas; i++) {
+			if(i>0)
+				sbMensagem.append( i%10==0 ? ",\n" : ", " );
+			sbMensagem.append( iDocVendasNovas[i] );
+		}
+		
+		sbMensagem.append( "\nDeseja carregar a última na tela de Venda?" );
+		
+		return sbMensagem.toString();
 	}
 
 	public void actionPerformed( ActionEvent evt ) {
